The device control field forgets its selected device once the selection is more than 30 seconds old. That is awkward for someone who works with one device for a whole ride, because they must keep picking it again. Let the current selection be pinned so that it outlives the timeout, and let callers ask whether it is pinned. Pinning with nothing selected should report that it did nothing. Choosing the same device again keeps the pin, while choosing another device or clearing the selection drops it. Unpinning starts a fresh 30 seconds. Unpinned selections behave as they do today.

The expiry is decided in one place, the condition in getSelectedDeviceId that compares the current time with the stored selection time. If the stored time is above zero and the difference exceeds SELECTION_TIMEOUT_MS, which is 30_000, the selection is cleared and null comes back. That suits a quick glance at one device among several, but someone who only cares about one device has no way to opt out of it.

The condition does contain a hint of a permanent selection: a stored time of zero never expires. It is tempting to use that as the pin and write zero next to a real uid. I decide against it. The header comment says that setSelectedDeviceId and bumpSelection refresh the time, so the first bump after pinning would silently turn the pin back into an ordinary selection. A stored uid without any time also reads as zero through the default of getLong, and such a value should not suddenly count as deliberately pinned.

So I keep the pin as its own boolean in the same preferences, under a new key that defaults to false. The two existing keys keep their names and meaning, and saved data without the new key reads exactly as an unpinned selection. The read then needs only one more term in front of the existing comparison. Because the pin and the time are independent, refreshing the time cannot damage the pin.

Take a device selected at 10_000 and read at 41_000. At present the difference is 31_000, which is greater than 30_000, so the selection is wiped and the caller gets null. With the new condition an unpinned selection goes the same way, while a pinned one skips the comparison and is still returned. If the pin is released at 100_000, the time becomes 100_000, so a read at 125_000 still finds the device and a read at 131_000 clears it. Without that restart, releasing an old pin would make the device vanish on the very next read, which would look like a fault.

setSelectedDeviceId needs the most thought. DeviceControlViewProvider both reads the stored selection and calls setSelectedDeviceId, so it probably writes a device back while preparing the view. If every such write dropped the pin, the feature could fall apart at the next redraw. On the other hand, a pin made for one device must not pass to another. I therefore compare the stored uid with the incoming one: the same uid carries the existing pin over, while a different uid or a null device stores false. With device A pinned, setting A again keeps it pinned, and setting B leaves B with the normal timeout. Going back to A later does not revive the old pin.

Pinning itself goes through getSelectedDeviceId rather than looking at the raw string. That way a selection that has already expired cannot be brought back by pinning it; the call simply returns false. It also matters for the stored values that are not valid DeviceIds, which the header comment says are resolved through the BLE address. Pinning writes the uid of the resolved device, so a later setSelectedDeviceId with that same device matches the stored string and the pin holds. Had I left the old string in place, the comparison would fail and the pin would be lost.

The query for the pinned state uses the same read first, so it never claims a pin when no usable device is selected. clearSelection has to reset the boolean too. Otherwise it would leave a stray pin behind, and the comment in setSelectedDeviceId, which says that a null device leaves the same state as clearSelection, would no longer hold. The header and the object's description both speak of an unconditional timeout, so they have to mention the pin as well.

Existing callers are safe. No signature changes, and nothing that runs today can set the pin, so getSelectedDeviceId, setSelectedDeviceId, bumpSelection and clearSelection give them the same results as before. The control that lets someone pin from the field is a separate step, probably in DeviceControlActionActivity, which already bumps, clears and sets the selection.

A test should not have to wait for the timeout. It can write an old value to selected_device_at_ms directly and then read: null without a pin, the device with one. Beyond that I would pin down that setting the same device keeps the pin, that another device or null drops it, that clearing and then selecting again starts unpinned, that pinning an empty or expired selection returns false, and that releasing the pin stores a recent time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device control field's selected device in private SharedPreferences as a uid string
- * plus the time it was selected. A read clears any selection older than 30 seconds.
- * setSelectedDeviceId and bumpSelection refresh the time, and clearSelection empties both keys. A
- * stored value that is not a valid DeviceId is resolved by matching it against each stored
- * device's BLE address.
+ * plus the time it was selected. A read clears any selection older than 30 seconds unless it is
+ * pinned. setSelectedDeviceId and bumpSelection refresh the time, and clearSelection empties both
+ * keys and drops the pin. A stored value that is not a valid DeviceId is resolved by matching it
+ * against each stored device's BLE address.
  */
 package com.callelia.cycliqpluskaroo.karoo.devicecontrol
 
@@ -13,11 +13,12 @@
 import com.callelia.cycliqpluskaroo.data.preferences.device.DevicePreferences
 import timber.log.Timber
 
-/** Stores the currently selected device for the device control data field; the selection expires after a timeout. */
+/** Stores the currently selected device for the device control data field; the selection expires after a timeout unless pinned. */
 object DeviceControlPreferences {
     private const val PREFS_NAME = "DEVICE_CONTROL_DATAFIELD"
     private const val KEY_SELECTED_DEVICE = "selected_device_uid"
     private const val KEY_SELECTED_AT_MS = "selected_device_at_ms"
+    private const val KEY_SELECTION_PINNED = "selected_device_pinned"
     private const val SELECTION_TIMEOUT_MS = 30_000L
 
     fun getSelectedDeviceId(context: Context): DeviceId? {
@@ -25,9 +26,10 @@
         val uid = prefs.getString(KEY_SELECTED_DEVICE, null) ?: return null
 
         val selectedAt = prefs.getLong(KEY_SELECTED_AT_MS, 0L)
-        // A zero time means no expiry. Otherwise, a device selected at 10_000 and read at 41_000
-        // gives 31_000 > 30_000, so the selection is cleared and null is returned.
-        if (selectedAt > 0L && System.currentTimeMillis() - selectedAt > SELECTION_TIMEOUT_MS) {
+        val pinned = prefs.getBoolean(KEY_SELECTION_PINNED, false)
+        // A pin or a zero time means no expiry. Otherwise, a device selected at 10_000 and read at
+        // 41_000 gives 31_000 > 30_000, so the selection is cleared and null is returned.
+        if (!pinned && selectedAt > 0L && System.currentTimeMillis() - selectedAt > SELECTION_TIMEOUT_MS) {
             clearSelection(context)
             return null
         }
@@ -46,9 +48,14 @@
     }
 
     fun setSelectedDeviceId(context: Context, deviceId: DeviceId?) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The pin belongs to one device: selecting that device again keeps it, anything else drops it.
+        val keepPinned = deviceId != null &&
+            deviceId.uid == prefs.getString(KEY_SELECTED_DEVICE, null) &&
+            prefs.getBoolean(KEY_SELECTION_PINNED, false)
+        prefs.edit()
             .putString(KEY_SELECTED_DEVICE, deviceId?.uid)
+            .putBoolean(KEY_SELECTION_PINNED, keepPinned)
             .apply {
                 // A null device writes a null uid and a zero time, which is the same state that
                 // clearSelection leaves.
@@ -59,6 +66,30 @@
                 }
             }
             .apply()
+    }
+
+    /**
+     * Pins the current selection so that it outlives the timeout, or releases it so that the timeout
+     * starts again from now. Returns false when no device is selected.
+     */
+    fun setSelectionPinned(context: Context, pinned: Boolean): Boolean {
+        // Reading first drops an expired selection, so pinning cannot bring it back.
+        val deviceId = getSelectedDeviceId(context) ?: return false
+        // Stores the resolved uid, so that selecting the same device again matches it and keeps the pin.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SELECTED_DEVICE, deviceId.uid)
+            .putLong(KEY_SELECTED_AT_MS, System.currentTimeMillis())
+            .putBoolean(KEY_SELECTION_PINNED, pinned)
+            .apply()
+        return true
+    }
+
+    /** Returns true when a device is selected and its selection is pinned. */
+    fun isSelectionPinned(context: Context): Boolean {
+        if (getSelectedDeviceId(context) == null) return false
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SELECTION_PINNED, false)
     }
 
     fun bumpSelection(context: Context) {
@@ -76,6 +107,7 @@
             .edit()
             .putString(KEY_SELECTED_DEVICE, null)
             .putLong(KEY_SELECTED_AT_MS, 0L)
+            .putBoolean(KEY_SELECTION_PINNED, false)
             .apply()
     }
 }
